The list-sizing helper used by the city list screens does not size a list to its rows. It assumes every row is exactly 50 dp tall. Rows that are taller, such as wrapped text or larger row layouts, get clipped at the bottom. Shorter rows leave empty space. An empty adapter produces a negative height, which Android reads as match-parent or wrap-content, so an empty list can suddenly fill the screen. The list should end up exactly as tall as its real rows, dividers and padding. An empty list should collapse to nothing.

Today `fitListViewHeight` takes the adapter and multiplies `getCount()` by a fixed row height of `DisplayUtils.dip2px(context, 50)`. It adds `dividerHeight * (getCount() - 1)` and writes the sum into the list's layout params. It never asks a row how tall it is. The comment above the calculation admits this: "Assumes each row is 50 dp tall instead of measuring rows". The method is meant to make a list inside a scrolling page show all of its rows without scrolling, and that only works if every row really is 50 dp.

The first consequence is wrong sizing. Take four rows on a 1.5 density screen with a 1 px divider. The present lines compute 4 × 75 + 3 = 303 px whatever the rows contain. If the rows actually measure 110 px each because a city name wraps to two lines, they need 443 px, so all of the last row and part of the one before it are cut off. If they measure 60 px, the list keeps about 60 px of blank space below the last row.

The second consequence is worse and comes straight from the arithmetic. With an empty adapter, `getCount() - 1` is -1, so `params.height` becomes `-dividerHeight`. For a 1 px divider that is -1, the value of `MATCH_PARENT`. For a 2 px divider it is -2, which is `WRAP_CONTENT`. With no divider it is 0. So an empty list may stretch to fill its parent or fall back to wrap-content, depending on the divider. The city list screens call this on both lists after results arrive, so an empty result could change the whole page layout.

The fix is to measure each row the way the list would. I ask the adapter for the view at each position with `getView(position, null, listView)`, measure it, and sum the measured heights. Dividers are added only when there are at least two rows, so the empty and single-row cases never multiply by a negative count. The list's own top and bottom padding are added too, because the layout params height covers the padded box, and leaving padding out would clip the last row by that amount.

The width a row is measured against matters, because wrapped text depends on it. If the list has a width, I use it minus the left and right padding as an `EXACTLY` spec. That matches the width rows get when the list lays them out. If the list has not been laid out yet and `getWidth()` is 0, I use `UNSPECIFIED`. Rows then measure at their natural width. That can underestimate wrapped height, but it is still far closer than a fixed guess. The callers run after results come back and the screen is already shown, so the width is probably set in practice. I compute this spec once in a small private helper and reuse it for every row.

Row views inflated without a parent have no layout params, and measuring some root layouts without params is fragile. So when `getLayoutParams()` is null, I attach match-parent by wrap-content params before measuring. If a row declares a fixed positive height, I measure it `EXACTLY` at that height. Otherwise the height spec is `UNSPECIFIED`, letting the row report what it needs. The per-row work lives in a second private helper, so the main method stays a short loop.

I keep the 50 dp figure, but only as a fallback. If a row measures to 0 height, for example a layout that depends on its parent in ways measurement cannot resolve, I count it as 50 dp as before. That way a degenerate row never shrinks the list below what it used to get. The value becomes a named class constant rather than a bare number inside the method, and the misleading comment goes away with the old calculation.

Other approaches come to mind. One is to measure only the first row and multiply. That keeps the cost down but brings back the uniform-height assumption this change is meant to remove. Another is to keep the estimate and just clamp negative results to 0. That fixes the empty case but not the clipping. Measuring every row costs one `getView` and one `measure` per row, and the lists sized this way are short city lists, so this is acceptable. A null adapter still leaves the list untouched, now through an early return instead of a wrapping `if`.

Callers pass the same `ListView` and `Context` and keep calling the method the same way. The only thing they notice is the height: it now follows the real rows, includes the list's vertical padding, and is 0 plus padding for an empty list instead of -1 or -2. Using the same four-row example with 110 px rows and no padding, the new lines give 440 + 3 = 443 px instead of 303. With an empty adapter and a 1 px divider, they give 0 instead of `MATCH_PARENT`.

A few edge cases remain. `ListView.getAdapter()` can return a wrapper that includes header or footer views. `getView` returns those views for their positions, so they are measured like any row, which is what a fitted list should include. Passing `null` as the convert view means rows are freshly inflated, so no recycled row carries a stale measurement. The returned views are not added to the list, so measuring them has no side effects on the displayed rows.

Tests should pin down several results. An empty adapter yields a height equal to the vertical padding, never a negative value. One row yields its measured height with no divider added. Rows of different heights sum exactly, with `dividerHeight × (count − 1)` on top. A row that measures 0 falls back to the 50 dp value. A row with a fixed positive height contributes that height. Finally, a list with zero width still produces a positive total for non-empty content.

@@ -23,6 +23,9 @@
 import java.util.HashMap;
 
 public final class UiUtils {
+	// Row height used only when a row cannot be measured (it reports a height of 0).
+	private static final int FALLBACK_ROW_HEIGHT_DP = 50;
+
 	public static Dialog createDialog(Activity activity, int resId,
 			View contentView, HashMap<Integer, View.OnClickListener> listeners) {
 		Dialog dialog = new Dialog(activity, R.style.SdkMenuDialog);
@@ -78,22 +81,66 @@
 
 	public static void fitListViewHeight(ListView listView, Context context) {
 		ListAdapter listAdapter = listView.getAdapter();
-		if (listAdapter != null) {
-			// Assumes each row is 50 dp tall instead of measuring rows; 4 rows give 200 dp plus 3
-			// divider heights.
-			int rowHeight = DisplayUtils.dip2px(context, 50);
-			int totalHeight = listAdapter.getCount() * rowHeight;
+		if (listAdapter == null) {
+			return;
+		}
+		// Measures every row against the list's content width, so wrapped or taller rows are
+		// counted at their real height; dividers only sit between rows, so an empty list is 0.
+		int count = listAdapter.getCount();
+		int fallbackHeight = DisplayUtils.dip2px(context, FALLBACK_ROW_HEIGHT_DP);
+		int widthSpec = listWidthMeasureSpec(listView);
+		int totalHeight = 0;
+		for (int i = 0; i < count; i++) {
+			totalHeight += measureRowHeight(listAdapter, i, listView,
+					widthSpec, fallbackHeight);
+		}
+		if (count > 1) {
+			totalHeight += listView.getDividerHeight() * (count - 1);
+		}
+		totalHeight += listView.getPaddingTop() + listView.getPaddingBottom();
 
-			ViewGroup.LayoutParams params = listView.getLayoutParams();
-			int dividerHeight = listView.getDividerHeight();
-			params.height = totalHeight
-					+ (dividerHeight * (listAdapter.getCount() - 1));
-			listView.setLayoutParams(params);
-		}
+		ViewGroup.LayoutParams params = listView.getLayoutParams();
+		params.height = totalHeight;
+		listView.setLayoutParams(params);
 	}
 
 	public static boolean isSdCardMounted() {
 		return Environment.MEDIA_MOUNTED.equals(Environment
 				.getExternalStorageState());
 	}
+
+	private static int listWidthMeasureSpec(ListView listView) {
+		int width = listView.getWidth() - listView.getPaddingLeft()
+				- listView.getPaddingRight();
+		if (width <= 0) {
+			// Not laid out yet: let rows take their natural width.
+			return View.MeasureSpec.makeMeasureSpec(0,
+					View.MeasureSpec.UNSPECIFIED);
+		}
+		return View.MeasureSpec.makeMeasureSpec(width,
+				View.MeasureSpec.EXACTLY);
+	}
+
+	private static int measureRowHeight(ListAdapter listAdapter, int position,
+			ListView listView, int widthSpec, int fallbackHeight) {
+		View row = listAdapter.getView(position, null, listView);
+		ViewGroup.LayoutParams rowParams = row.getLayoutParams();
+		if (rowParams == null) {
+			rowParams = new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+			row.setLayoutParams(rowParams);
+		}
+		int heightSpec;
+		if (rowParams.height > 0) {
+			heightSpec = View.MeasureSpec.makeMeasureSpec(rowParams.height,
+					View.MeasureSpec.EXACTLY);
+		} else {
+			heightSpec = View.MeasureSpec.makeMeasureSpec(0,
+					View.MeasureSpec.UNSPECIFIED);
+		}
+		row.measure(widthSpec, heightSpec);
+		int height = row.getMeasuredHeight();
+		return height > 0 ? height : fallbackHeight;
+	}
 }
